When the simulated user in the picker tests goes wrong, the tests never find out. `pickRow` swallows every exception on its helper thread, including a failed cast when the picker's layout changes. The modal picker then stays open, and the search that waits on it blocks the test for good. A search that never shows the picker also slips through unnoticed, with the helper polling in the background. Both tests that pick a row should instead fail promptly, with the real cause, when the pick cannot be made or the picker never appears.

Today `pickRow` starts a daemon thread that polls `js.isShowing()` every 50 ms. Once the picker is up, it uses `SwingUtilities.invokeAndWait` to select a row in the table and click the button. The whole body sits in a `try` with an empty `catch (Exception ex)`. The comment above it states the consequence openly: any exception, a failed cast included, ends the thread without reaching the test.

That is a real hole. Two tests call `pickRow`: `serachVJRowsArePortsOnTheirCables` and `theRowPickedDecidesTheCable`. In each, the next call on the test thread shows the picker. The `JtagSelect(Frame, boolean)` constructor suggests a dialog, and probably a modal one, since the test thread only continues once the pick is made. Suppose the content pane holds something else at index 1, or the row is out of range for the table. The runnable then throws inside `invokeAndWait`, the wrapper exception lands in the empty catch, and the thread exits. Nobody clicks Select and nobody closes the dialog. The search on the test thread waits on a modal dialog that will never close, so the test hangs instead of failing. The cause is lost, because the only place that saw it threw it away.

The opposite mistake goes unnoticed as well. If a change makes the search decide without asking, for example because it picks the first cable, the picker never shows. The daemon thread keeps polling and the test thread carries on. Whether the test then passes depends on which cable the search took, not on the row the test meant to pick. Being a daemon only stops the JVM from hanging at exit. It does not tell anyone that the expected interaction never took place.

I want the user thread to keep what went wrong, and the test to ask for it once the search returns. I turn the thread into a small nested class, `User`, that extends `Thread`. It holds the dialog, the row and a volatile `failure`. `pickRow` keeps its name and arguments, but now returns this object instead of nothing. No code outside this class calls `pickRow`, and a bare statement call still compiles, so the wider return type is harmless.

When something fails on that thread, two things must happen. The failure is recorded, with `InvocationTargetException` unwrapped so the test sees the actual `ClassCastException` or `IndexOutOfBoundsException`, not the wrapper. The picker is also hidden through `SwingUtilities.invokeLater(() -> js.setVisible(false))`. Hiding it is what unblocks the modal search, so the test thread can go on and report the failure. `setVisible` is an ordinary `Component` method, and `isShowing` is already called on `js`, so that call is safe.

The test side gets a `check()` method. It joins the thread for up to 5000 ms. The wait is normally near zero, because by the time the search returns the click has already run inside `invokeAndWait`, and the thread only has to leave `run`. If the thread is still alive after the join, it is still polling for a picker that never appeared. `check()` then interrupts it and throws an `AssertionError` saying the picker did not show. If `failure` is set, `check()` throws an `AssertionError` carrying it as the cause and naming the row.

I considered having the thread call `fail` from JUnit directly, but an assertion thrown on a foreign thread does not fail the test. That is the same problem in a different form. A timeout on the whole test, through `@Test(timeout=...)`, would turn the hang into a failure, but it would still not say why. It would also run the test body on a separate thread, which is risky next to Swing modality. Recording the failure and joining from the test thread keeps the cause and keeps everything on the thread JUnit watches.

In the two tests, the searches that may show the picker go inside `try`, with `user.check()` in `finally`. In the VJ test, that means the `serachVJ` call alone. That call fixes the cable, and `serachPS` only finds `cpu` because of it. In `theRowPickedDecidesTheCable`, I wrap both `autoDetect` and `serachAVMM2`. The comment on `pickRow` says only that the search showing the picker runs after `pickRow` returns. Wrapping both means the check runs after whichever of them shows it, and never joins before the picker has had its chance.

The `finally` placement is deliberate. If the user thread failed and the picker was hidden, the search may throw, perhaps because no row was chosen. The exception from `check()` then replaces the search's exception, which is the right outcome, since the pick failure is the root cause. If the pick succeeded but the search threw for its own reasons, `check()` passes and the search's exception propagates unchanged. Java's definite-assignment rules accept `m` being assigned inside the `try` and used after it, because the statement only completes normally when the `try` block does.

Take `theRowPickedDecidesTheCable` with row 1 on a chain where B1 and B2 both have a `master`. If the cast at index 1 fails today, the thread swallows the `ClassCastException`, the modal picker stays up, and `autoDetect` never returns. With the new lines, the failure is recorded and the picker is hidden. `autoDetect` returns, or throws. Then `check()` fails with "picking row 1 failed" and the `ClassCastException` as its cause. In the normal case, row 2 in the VJ test selects port #2, the click closes the picker, `serachVJ` returns that node, and `check()` finds the thread finished with no failure. The assertions that follow are the same as before.

The edge cases follow from this design. If the row is valid but the dialog ignores the click, the search stays blocked, because nothing failed on the user thread. That hang is not what this task targets, and I leave it as it is. An `InterruptedException` raised by the interrupt from `check()` is recorded and leads to a harmless `setVisible(false)` on a dialog that is not showing. `check()` has already decided to throw by then, so the recorded value is never read.

The comment above the casts about failed casts ending the thread silently becomes false, so I rewrite it to say the failure is kept for `check()`. The daemon comment stays, now in the constructor. The only new import is `java.lang.reflect.InvocationTargetException`. No check in any test is removed or loosened; the two picker tests gain an assertion that the pick actually happened.

@@ -7,6 +7,7 @@
 import com.torrazo.systemconsole.core.services.ISLDService;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -28,30 +29,68 @@
  */
 public class JtagSelectTest {
 
-    /** Plays the user: once the picker shows, selects row and clicks Select. */
-    static void pickRow(JtagSelect js, int row) {
-        // The search that shows the picker runs on the test thread after pickRow returns, so this
-        // thread polls in 50 ms steps until the picker shows.
-        Thread user = new Thread(() -> {
+    /** Plays the user on its own thread: once the picker shows, selects row and clicks Select. */
+    static final class User extends Thread {
+
+        private final JtagSelect js;
+        private final int row;
+        /** What went wrong on this thread, or null while nothing has. */
+        private volatile Throwable failure;
+
+        User(JtagSelect js, int row) {
+            this.js = js;
+            this.row = row;
+            // As a daemon, a thread still polling for a picker that never shows cannot keep the
+            // JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            // The search that shows the picker runs on the test thread after pickRow returns, so
+            // this thread polls in 50 ms steps until the picker shows.
             try {
                 while (!js.isShowing()) {
                     Thread.sleep(50);
                 }
                 // These casts hold only while the button sits at index 0 and the table's scroll
-                // pane at index 1. Any exception, a failed cast included, ends the thread without
-                // reaching the test.
+                // pane at index 1. Any exception, a failed cast included, is kept for check.
                 SwingUtilities.invokeAndWait(() -> {
                     JScrollPane pane = (JScrollPane) js.getContentPane().getComponent(1);
                     ((JTable) pane.getViewport().getView()).changeSelection(row, 0, false, false);
                     ((JButton) js.getContentPane().getComponent(0)).doClick();
                 });
+            } catch (InvocationTargetException ex) {
+                fail(ex.getCause());
             } catch (Exception ex) {
+                fail(ex);
             }
-        });
-        // As a daemon, a thread still polling for a picker that never shows cannot keep the JVM
-        // alive.
-        user.setDaemon(true);
+        }
+
+        private void fail(Throwable ex) {
+            failure = ex;
+            // Closing the picker lets the search blocked on it return, so the test fails instead
+            // of hanging.
+            SwingUtilities.invokeLater(() -> js.setVisible(false));
+        }
+
+        /** Called once the search returns: fails if the picker never showed or the pick failed. */
+        void check() throws InterruptedException {
+            join(5000);
+            if (isAlive()) {
+                interrupt();
+                throw new AssertionError("the picker did not show");
+            }
+            if (failure != null) {
+                throw new AssertionError("picking row " + row + " failed", failure);
+            }
+        }
+    }
+
+    static User pickRow(JtagSelect js, int row) {
+        User user = new User(js, row);
         user.start();
+        return user;
     }
 
     @Before
@@ -90,8 +129,14 @@
         JtagSelect js = new JtagSelect();
         // The test expects row 2 to be port #2, the only port on B2. serachPS then finds cpu,
         // which only B2 has.
-        pickRow(js, 2);
-        ISLDService m = js.serachVJ("EP4CE22", "");
+        User user = pickRow(js, 2);
+        ISLDService m;
+        try {
+            m = js.serachVJ("EP4CE22", "");
+        } finally {
+            // A failed pick is the cause of whatever the search did, so it wins over its exception.
+            user.check();
+        }
         assertSame(service(js, "(110:8 v0 #2)", ISLDService.class), m);
         assertSame(service(js, "cpu", IProcessorService.class), js.serachPS());
     }
@@ -163,9 +208,14 @@
         MainTest.useChain("B1 | JtagCable\nB1/EP4CE22 | IJtagDevice\nB1/EP4CE22/master | IMemoryService\n"
                 + "B2 | JtagCable\nB2/EP4CE22 | IJtagDevice\nB2/EP4CE22/master | IMemoryService\n");
         JtagSelect js = new JtagSelect();
-        pickRow(js, 1);
-        js.autoDetect("EP4CE22");
-        IMemoryService m = js.serachAVMM2("EP4CE22");
+        User user = pickRow(js, 1);
+        IMemoryService m;
+        try {
+            js.autoDetect("EP4CE22");
+            m = js.serachAVMM2("EP4CE22");
+        } finally {
+            user.check();
+        }
         assertSame(js.fs.findDescendantByName(js.fs.findDescendantByName(js.connections, "B2"), "master")
                 .getInterface(IMemoryService.class), m);
     }
